When several favourites share the same position, such as flats in one building, the map treats them as several coordinates instead of moving the camera to that one place. Repeated positions should count once, including in the list sent to failureEvent, so the map opens properly.

The loop in onPostComplete calls coordinates.add for every listing whose coordinates are not null, without checking whether that position is already in the list. The size of the list then decides what happens: exactly one entry moves the camera, while two or more go to failureEvent. The size is therefore meant to say how many places there are, but it actually says how many listings have coordinates. Suburb areas do not have this problem, because the else branch checks areas.contains(area) first.

Take two favourites, both at latitude 51.5 and longitude -0.1. Under the present lines coordinates.size is 2, so the pair of identical points goes to failureEvent, whose handler probably tries to frame an area that has no extent. With the check in place the second listing is skipped, the size is 1, and the single-coordinate branch runs. With three listings at positions A, A and B, the size drops from 3 to 2. That result still goes to failureEvent, but the list now holds A and B once each. Whoever handles the event should be checked for any reliance on one entry per listing, though positions alone are probably all it needs.

I make the check where the coordinates are collected, so that the branches below keep their conditions and the first occurrence keeps its place in the order. I compare latitude and longitude directly instead of using contains as the areas do, because contains would depend on how Coordinates defines equality, which I would have to confirm. Only exact matches are merged. Treating nearby points as one would need a tolerance, and two close but different positions are still two places. Scanning the list for each listing is cheap for a single page of favourites.

The comments that describe the collecting and the choice between branches need to say that positions are distinct. A test should pin down that two listings at one position move the camera and leave failureEvent unset, that A, A, B yields A and B in that order, and that a listing without coordinates still adds its suburb area.

@@ -1,10 +1,10 @@
 /*
  * Loads up to pageSize favourites and turns them into one map action. There is no session check
  * before the request. run subscribes on the io scheduler and observes on the main thread.
- * FavouritesObserver collects coordinates from listings that have them and suburb areas from those
- * that do not. One coordinate moves the camera, several go to failureEvent, areas alone go to
- * SearchAreaLocator, and otherwise loading is hidden. mapReadyEvent is set afterwards in every
- * case.
+ * FavouritesObserver collects coordinates from listings that have them, each position once, and
+ * suburb areas from those that do not. One coordinate moves the camera, several go to failureEvent,
+ * areas alone go to SearchAreaLocator, and otherwise loading is hidden. mapReadyEvent is set
+ * afterwards in every case.
  */
 package app.search.loaders
 
@@ -62,7 +62,12 @@
 
                 for (detail in listings!!)
                     if (detail.coordinates != null)
-                        coordinates.add(detail.coordinates!!)
+                    {
+                        // Several favourites can share one building, so a position counts only once.
+                        val position = detail.coordinates!!
+                        if (coordinates.none { it.latitude == position.latitude && it.longitude == position.longitude })
+                            coordinates.add(position)
+                    }
                     else
                     {
                         val area = SearchArea(detail.suburbId, detail.suburbName, 1)
@@ -70,9 +75,9 @@
                             areas.add(area)
                     }
 
-                // A single coordinate wins over any areas. Two or more coordinates go to
-                // failureEvent paired with true, and areas are used only when no listing had
-                // coordinates.
+                // A single distinct position wins over any areas, however many listings share it.
+                // Two or more distinct positions go to failureEvent paired with true, and areas are
+                // used only when no listing had coordinates.
                 if (coordinates.size == 1)
                 {
                     val coordinates = coordinates[0]
